Log cleanup only looks at age. deleteLogFiles removes log files older than a cutoff, so a device that starts many scans within that window keeps every file, however many there are. Let callers optionally limit how many dated log files remain after cleanup, with the oldest going first. The file being written to must count towards the limit but never be removed because of it, and files without a numeric timestamp in their name must be left alone. A negative limit should be rejected with an IllegalArgumentException. Existing calls that pass no limit must behave as they do today.

deleteLogFiles currently has a single criterion. It parses an Instant from each file name and deletes the file when that Instant is earlier than before. A file that passes this check stays, and nothing looks at how many such files there are. ScanActivity calls deleteLogFiles with a seven-day cutoff and also calls rotateLogFile, whose default name is probably different each time. The number of files therefore depends on how often scanning starts in a week, and the cutoff puts no upper bound on it.

A shorter cutoff is the only remedy the present signature offers, and it is a poor one. It would throw away the history of a device that scans rarely, while a busy device could still collect many files within a single day. A count expresses the wanted bound directly, so I add an optional maxFiles parameter to deleteLogFiles. It is nullable and defaults to null, which means that a call with only baseDirPath and before compiles as it stands and deletes the same files as now.

The age rule runs first and stays as it is. Files with a parsed date that survive it are collected together with that date, and the limit is then applied to this list. I prefer this to a separate public cleanup function, because the caller would then have to make two calls in the right order, and the directory would be scanned twice. Ordering by the parsed Instant also fits the existing rule that the time comes from the file name and not from file metadata.

Take the files log_1000.txt, log_2000.txt and log_3000.txt, a cutoff at 500 ms after the epoch, and a logFile that is null. Today none of the three is older than the cutoff, so all three remain. With maxFiles set to 2, they are sorted newest first as 3000, 2000 and 1000, the first two are kept, and log_1000.txt is deleted. Without maxFiles, the result is still all three files.

The current logFile needs special treatment. If the limit removed it, the entries already written to it would be lost, and the very next log call would start the file again. I therefore exclude it from the candidates but let it use one of the slots. If log_1000.txt is the current file in the example above, one slot is left for the other two, so log_2000.txt is deleted while log_1000.txt and log_3000.txt remain. With maxFiles at 0, the number of free slots would be -1, so it is clamped to 0, and only the current file survives. The age rule gains no such exception, because that would change what existing calls do.

Some files fall outside the limit. A name whose middle part is not numeric gives a null date, so it is neither counted nor deleted, in line with how the age rule treats it. An old file whose deletion fails is not counted either, since it never reaches the list. A current file that has been chosen but not yet written is absent from the directory listing, so it takes no slot, and the directory can end up one file over the limit once it is created. The same applies to a rotation after the cleanup: the limit describes the files found during the call, not a permanent quota.

For errors I follow what is already there. Each surplus file gets its own try block, so a failure is logged with the existing warning text and the next file is still processed. A negative maxFiles is a programming mistake, however, and the outer catch would turn it into a mere log entry. The require call therefore stands before the outer try, so that the IllegalArgumentException reaches the caller.

Tests should use a temporary directory and pin down the two three-file examples, once with no current file and once with the oldest file as the current one. They should also check that omitting maxFiles keeps all recent files, that a file such as log_abc.txt survives a limit of 0, that a file older than the cutoff goes even when the count is below the limit, and that -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Logs messages to the console through Napier and, once rotateLogFile has chosen a file, appends
  * each one as a single timestamped line to it. The d, i, w and e methods all pass through
- * writeToFile. deleteLogFiles prunes files by the epoch milliseconds in their names, and
- * toLogEntries splits the current file's lines back into LogEntry objects.
+ * writeToFile. deleteLogFiles prunes files by the epoch milliseconds in their names, first by age
+ * and then, if asked to, by count. toLogEntries splits the current file's lines back into LogEntry
+ * objects.
  */
 package ai.belmelor.core.common
 
@@ -108,8 +109,14 @@
     /**
      * Deletes log_<millis>.txt files older than the cutoff; a failure on one file is logged and
      * the loop continues. Names with a non-numeric middle parse to null and are kept.
-     */
-    fun deleteLogFiles(baseDirPath: String, before: Instant) {
+     *
+     * If maxFiles is given, the oldest of the remaining dated files are deleted as well until at
+     * most maxFiles are left. The current logFile counts towards maxFiles but is never deleted
+     * because of it. A negative maxFiles throws IllegalArgumentException.
+     */
+    fun deleteLogFiles(baseDirPath: String, before: Instant, maxFiles: Int? = null) {
+        require(maxFiles == null || maxFiles >= 0) { "maxFiles must not be negative: $maxFiles" }
+        val recentFiles = mutableListOf<Pair<Path, Instant>>()
         try {
             val logsDir = baseDirPath.toPath()
             if (!FileSystem.SYSTEM.exists(logsDir)) return
@@ -121,14 +128,42 @@
                         if (fileCreationDate != null && fileCreationDate < before) {
                             FileSystem.SYSTEM.delete(file)
                             d(TAG, "Deleted old log file: ${file.name}")
+                        } else if (fileCreationDate != null) {
+                            recentFiles.add(file to fileCreationDate)
                         }
                     } catch (e: Exception) {
                         Log.w(TAG, "Error processing log file ${file.name}", e)
                     }
                 }
             }
+
+            if (maxFiles != null) {
+                deleteSurplusLogFiles(recentFiles, maxFiles)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error deleting log files", e)
+        }
+    }
+
+    /**
+     * Keeps the newest maxFiles of the given files and deletes the others, leaving the current
+     * logFile in place whatever its age.
+     */
+    private fun deleteSurplusLogFiles(datedFiles: List<Pair<Path, Instant>>, maxFiles: Int) {
+        val currentFile = logFile
+        val candidates = datedFiles
+            .filter { (file, _) -> file != currentFile }
+            .sortedByDescending { (_, creationDate) -> creationDate }
+        // The current file, if it is among the given ones, takes up one of the maxFiles slots.
+        val freeSlots = maxFiles - (datedFiles.size - candidates.size)
+
+        candidates.drop(freeSlots.coerceAtLeast(0)).forEach { (file, _) ->
+            try {
+                FileSystem.SYSTEM.delete(file)
+                d(TAG, "Deleted surplus log file: ${file.name}")
+            } catch (e: Exception) {
+                Log.w(TAG, "Error processing log file ${file.name}", e)
+            }
         }
     }
 
